The icon picker's `onCreate` mixes two jobs in one long block. It works out which palette icons are still free, and it handles a tap on the grid. The free-icon filter looks up the application's palette list again on every step. The click handler's `position` parameter shadows the dialog's own `position` field, so it needs a qualified access and a comment explaining why. Please split these concerns so each can be read and checked on its own. Behaviour must not change: the same icons offered, the same callback values, the same error message, and the dialog closing after any tap.

Right now `onCreate` does everything in one stretch. It removes the title, sets the layout and fetches the application and the grid. Then it copies `application.getPaletteIcons()` into `unusedIcons` and loops over `application.getColors()`, removing the palette bitmap at each entry's icon index when that index lies between zero and the palette size. A per-entry exception shows the fatal-error message and the loop carries on. Finally it installs an anonymous `OnItemClickListener`. That listener reads the bitmap out of the tapped cell's `listlineicon` ImageView, passes it with `IconSelectDialog.this.position` to the listener if there is one, and dismisses the dialog.

Two things make this harder to read than it should be. The filtering is the real logic of the dialog, yet it sits inline in a lifecycle method, surrounded by view plumbing. It also calls `application.getPaletteIcons()` three times: once for the copy, and twice inside the loop body (for the bound check and for the lookup). The list is the same one every time, so the repeated calls only add noise to an already nested try block.

The click handler names its third parameter `position`, which is the same name as the final field that holds the caller's color index. The code compensates with `IconSelectDialog.this.position` and a comment explaining the shadowing. That is exactly the sort of thing that invites a future reader to drop the qualifier and silently send the grid index instead of the color index. The field's own comment already warns that it is not the grid index, which shows the confusion has been felt before.

My plan is to pull the filter into a private method, `collectUnusedIcons`, which takes the application and returns the list. Inside it, I fetch the palette list once into a local, `paletteIcons`. I copy it into `unusedIcons`, use the local for both the bound check and `get(index)`, and keep the try/catch with the unchanged `showFatalError` call and its comment. The comments about working on a copy and skipping out-of-range indices move into that method's doc comment, where they describe the method as a whole.

For the tap, I move the body into a private `selectIconFrom(View cell)`. Inside a plain instance method, `position` refers to the field without any qualification, so the shadowing problem disappears on its own. I still rename the anonymous listener's parameter to `gridPosition`, so nobody reading `onItemClick` mistakes it for the color index. The listener body shrinks to a single call. The method keeps the null check on `listener`, the cast to `BitmapDrawable`, and the unconditional `dismiss()`, which still resolves to the dialog's own `dismiss`.

I considered converting the anonymous class to a lambda. I decided against it because the file, and probably the rest of the project, uses anonymous classes in this style, and a lambda would not by itself remove the naming clash. I also considered moving the filter into the application class, next to `getPaletteIcons`. That would spread one dialog's concern into a shared class and change another file, so it stays a private helper here.

Hoisting the palette list into a local changes behaviour only if `getPaletteIcons()` returned a different list between calls during the loop. That is probably not the case, since it is almost certainly a stored field. Even if it threw, the first call (the copy) already happens outside the try block today, so an exception would surface at the same point as before. The `index >= 0 && index < size` guard is copied exactly, so the bounds are unchanged.

Here is a concrete case. Take a palette of three distinct bitmaps A, B and C, and colors whose icon indices are 1, -1 and 1. Today the copy starts as [A, B, C]. Index 1 removes B, giving [A, C]. Index -1 is skipped. Index 1 again tries to remove B, finds nothing, and leaves [A, C]. The new method starts from the same copy, applies the same guard and the same `remove(Object)`, and returns [A, C]. The grid shows the same two cells.

Now take a tap. Suppose the dialog was built as `new IconSelectDialog(4, fragment)`, the way the item adapter constructs it, and the user taps the second cell (grid index 1, showing C). Today the listener receives `onIconSelected(4, C)` and the dialog closes. Afterwards `onItemClick` gets `gridPosition` 1, ignores it, and `selectIconFrom` calls `onIconSelected(4, C)` using the field and then dismisses. This is the same result. With no listener set, both versions just dismiss.

Nothing outside the class needs to change. The constructor, the `position` field, the `listener` field and the nested `OnIconSelectDialogListener` interface keep their names and signatures. So the section fragment that implements the interface and the adapter that builds the dialog compile as before. Both new methods are private, so they add nothing to the public surface.

If an index throws, for example from a failing `getIconIndex`, the catch still sits around each entry inside the loop. One bad entry still shows the fatal-error message while the rest are processed. An empty palette gives an empty list, and an empty color list returns the full copy. Both behave as they do today.

A test should pin down `collectUnusedIcons` directly. It should check that out-of-range and negative indices are skipped, that a repeated index removes a bitmap only once, and that the application's own palette list is left untouched afterwards. A second check should tap a cell at a grid index different from the constructor's position. It should assert that the listener receives the constructor's value and the cell's bitmap, and that the dialog is dismissed whether or not a listener is set.

@@ -60,19 +60,39 @@
         GridView gridview = findViewById(R.id.gridView);
 
         // Leave out the icons that are already used by the colors
-        List<Bitmap> unusedIcons = new ArrayList<>(application.getPaletteIcons());
-        // Works on a copy, so removing icons here leaves the application's palette list untouched;
-        // entries whose index is out of range, such as a negative one, are skipped.
+        List<Bitmap> unusedIcons = collectUnusedIcons(application);
+
+        gridview.setAdapter(new BitmapAdapter(getContext(), unusedIcons));
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View v, int gridPosition, long id)
+            {
+                selectIconFrom(v);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the palette icons without the ones the colors already use. Works on a
+     * copy, so the application's palette list stays untouched; entries whose index is out of
+     * range, such as a negative one, are skipped.
+     */
+    private List<Bitmap> collectUnusedIcons(CrossStitchEditorApplication application)
+    {
+        List<Bitmap> paletteIcons = application.getPaletteIcons();
+        List<Bitmap> unusedIcons = new ArrayList<>(paletteIcons);
+
         for ( ColorEntry entry : application.getColors() )
         {
             try
             {
                 int index = entry.getIconIndex();
-                if (index >= 0 && index < application.getPaletteIcons().size())
+                if (index >= 0 && index < paletteIcons.size())
                 {
                     // Removes the first element equal to that palette bitmap, so an icon used by
                     // two colors is removed only once per use.
-                    unusedIcons.remove(application.getPaletteIcons().get(index));
+                    unusedIcons.remove(paletteIcons.get(index));
                 }
             }
             catch (Exception e)
@@ -83,25 +103,23 @@
             }
         }
 
-        gridview.setAdapter(new BitmapAdapter(getContext(), unusedIcons));
+        return unusedIcons;
+    }
 
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    /**
+     * Hands the bitmap of the tapped grid cell to the listener, with the color position given at
+     * construction. The adapter's cell layout must hold listlineicon with a BitmapDrawable.
+     */
+    private void selectIconFrom(View cell)
+    {
+        if ( listener != null )
         {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                if ( listener != null )
-                {
-                    ImageView iv = v.findViewById(R.id.listlineicon);
-                    // The bitmap is read back from the tapped cell's ImageView, so the adapter's
-                    // cell layout must hold listlineicon with a BitmapDrawable; the inner position
-                    // parameter shadows the field, hence the qualified access.
-                    listener.onIconSelected(IconSelectDialog.this.position, ((BitmapDrawable) iv.getDrawable()).getBitmap());
-                }
+            ImageView iv = cell.findViewById(R.id.listlineicon);
+            listener.onIconSelected(position, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        }
 
-                // The dialog closes after any tap, even when no listener is set.
-                dismiss();
-            }
-        });
+        // The dialog closes after any tap, even when no listener is set.
+        dismiss();
     }
 
     public interface OnIconSelectDialogListener
